In GamePayDialog, a user who triggers payment again while an earlier recharge order is still being created gets a second server order and a second payment request. Only one order should be in progress at a time, and paying must work again once that attempt finishes or fails.

Today createOrder starts a new bottomPopupContainer.scopeNetLife block on every call. Each block sends its own request to /yxh/pay/wechat/createOrderLog, waits for the response and then calls gotoPay. Nothing records that an earlier request is still waiting, so on a slow connection two calls produce two orders, and each response opens its own payment. The click handling that leads here probably limits very fast repeated taps, but a time limit of that kind cannot know how long the server takes.

I want the dialog to remember that an order is being created and ignore further calls until that attempt ends. A boolean field checked at the top of createOrder does this. Disabling the pay button is the obvious alternative, but choosing the payment method probably enables that button again, which would reopen the gap in the middle of a request. The field has to be set before scopeNetLife starts, so that a second call cannot slip in before the block runs.

Suppose createOrder("10") is called and createOrder("30") follows before the first response arrives. At present the server receives both rechargeMoney values, and gotoPay runs twice if both requests succeed. With the field in place, the second call returns immediately, only "10" is sent and gotoPay runs once. The ignored tap shows no message. If createOrder("30") is called after the first attempt has ended, it sends its request as it does now.

The reset matters as much as the check, because a failed request must not leave the dialog unable to pay. I put it in a finally block around the request and gotoPay, so it runs after a success, a network error or a cancellation during the wait. The exception still propagates to scopeNetLife as before. The field covers only order creation, so the user can try again after abandoning the payment itself. A test should hold the first response back, call twice and expect one request, then let a request fail and check that the next call sends a new one.

@@ -27,6 +27,9 @@
 class GamePayDialog(context: Context) : BottomPopupView(context) {
     private var payBinding: DialogGamePayBinding? = null
     private val adapter: GameRechargeAdapter = GameRechargeAdapter()
+    // True from the moment an order is requested until its response has been handed to gotoPay or
+    // the request has failed; further orders are ignored meanwhile.
+    private var isCreatingOrder = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_pay
     }
@@ -109,14 +112,20 @@
     }
 
     private fun createOrder(moneyNum: String) {
+        if (isCreatingOrder) return
+        isCreatingOrder = true
         bottomPopupContainer.scopeNetLife {
-            val wechartPayBean = Get<WechatPayBean>("/yxh/pay/wechat/createOrderLog") {
-                setQuery("rechargeMoney", moneyNum)
-                setQuery("sysType", "1")
-            }.await()
-            // The order response is serialized back to JSON because doPay takes its parameters as
-            // a String.
-            gotoPay(GsonUtils.toJson(wechartPayBean))
+            try {
+                val wechartPayBean = Get<WechatPayBean>("/yxh/pay/wechat/createOrderLog") {
+                    setQuery("rechargeMoney", moneyNum)
+                    setQuery("sysType", "1")
+                }.await()
+                // The order response is serialized back to JSON because doPay takes its parameters
+                // as a String.
+                gotoPay(GsonUtils.toJson(wechartPayBean))
+            } finally {
+                isCreatingOrder = false
+            }
 
         }
 
